The verified member id on the user validation screen is fragile. It is held only in memory, so if the screen is recreated after the code is sent (a rotation, or the process being killed in the background), it drops back to 0 and the code check goes out without it. It is also never tied to the number it was verified for. If the user edits the phone field after a successful check, the old id is still sent with the code. The verification should survive recreation, and the code step should refuse to go ahead for a number other than the one checked.

Today the screen keeps its result in one field, `memberId`. It starts at 0 and is replaced only when `phoneValidationOver` sees status 1. Tapping next sends whatever `memberId` holds, together with the typed code, to `presenter.codeValidation`. On success, `codeValidationOver` passes the same value on to `SubmitOrderActivity` or `OrderListActivity`. Nothing else remembers which number that id belongs to, and nothing writes it into the saved instance state. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

That leaves two gaps that share one cause: the id has no link to anything lasting.

The first gap is recreation. Android rebuilds the activity on a configuration change. The phone and code fields restore their own text, but the rebuilt instance starts with `memberId = 0`. A user who verified the number, got the SMS, rotated the device and typed the code would send the code with member id 0. The code looks valid to them, yet the check goes out without the verified id.

The second gap is editing. Suppose the check for one number succeeds and the user then corrects a digit in the phone field. The next tap still sends the earlier id, which belongs to the old number.

My fix has three parts. The screen remembers the number sent with the latest phone request. It copies that number into a "verified" slot at the moment status 1 comes back, alongside `memberId`. It writes the id, the verified number and the pending requested number into the instance state in `onSaveInstanceState`, and reads them back in `onCreate` when `savedInstanceState` is not null.

The number has to be captured when the request is sent, not when the answer arrives. The `VerificationCode` reply carries no phone number, only `getStatus`, `getMs` and `getMember_id`, and the user may already be typing in the field by then. So the timeButton branch records `mobile` just before `presenter.phoneValidation(mobile)`. That is the same untrimmed text that passed `UserMatcherUtil.MatcherPhone`. The pending number must also be saved, because recreation can happen while the request is still in flight. The presenter probably delivers the result to the rebuilt view, and a success with no pending number restored would leave the verified slot empty.

On the next tap, after the code passes `MatcherCode`, I compare the current phone text with the verified number. If a number has been verified and the field no longer matches it, the screen shows the existing `please_input_correct_mobile` message and sends nothing. That wording already asks the user to correct the phone number, so no new resource is needed. When no number has been verified, `memberId` is still 0 and the code is sent exactly as today. I leave that behaviour alone; deciding what an unverified tap should do is a separate question.

I considered clearing `memberId` whenever the phone field changes, using a text watcher. That would need a listener and would fire while the field restores its text on recreation, possibly wiping the value I just restored. Comparing at tap time is simpler and does not depend on the order in which the views restore state. I also keep the existing rule that a failed phone check leaves an earlier id in place. The verified number follows the same rule, so the two stay a matched pair. The comments on the field and in `phoneValidationOver` need updating to say this.

Example one: the user enters 13800000000, the check returns status 1 with, say, member id 57, and the device is rotated. Today the rebuilt screen sends the code with 0. With the new lines, `onCreate` restores 57 and the verified number 13800000000, and the code goes out with 57. Example two: after that success the user changes the field to 13900000000 and taps next with a well-formed code. Today 57 is sent for the new number. Now the toast appears and `codeValidation` is not called. Requesting a code for 13900000000 moves the verified number only if that check succeeds.

One edge case: if two phone requests overlap, the pending number is the latest one, so an earlier success arriving late would be credited to it. The countdown on `timeButton` starts with each request and probably blocks rapid re-taps, so I accept that. The intent extras, `buildIntent` and the navigation in `codeValidationOver` stay as they are, so callers notice nothing.

A test should pin down three things. The member id survives a recreate driven through the activity lifecycle. A changed phone number blocks the code call with the correct-mobile message. A screen that never verified a number still passes 0 to the presenter as before.

@@ -50,9 +50,20 @@
     private ArrayList<FastPlaceAnOrder> selectedOrders;
     /**
      * Stays 0 until a phone check returns status 1, and this value goes with the code check and on
-     * to the next screen.
+     * to the next screen. It is saved with the instance state so a recreated screen keeps it.
      */
     private int memberId = 0;
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * Number sent with the latest phone check, waiting for its result.
+     */
+    private String requestedPhone;
+    /**
+     * Number that memberId was verified for; null while no phone check has succeeded.
+     */
+    private String verifiedPhone;
     /**
      * Remains 0 for TYPE_ORDER_LIST, since no price is read for it.
      */
@@ -95,15 +106,22 @@
         te_code = findViewById(R.id.te_code);
         findViewById(R.id.bt_next).setOnClickListener(this);
         presenter = new UserValidationPresenter(this, getSupportFragmentManager());
+        // A recreated screen keeps the verified member id and the number it belongs to.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
     }
 
     @Override
     public void phoneValidationOver(VerificationCode verificationCode) {
-        // The server message is shown in both branches, but only status 1 replaces memberId; a
-        // failed check keeps any id from an earlier success.
+        // The server message is shown in both branches, but only status 1 replaces memberId and
+        // the verified number; a failed check keeps both from an earlier success.
         if (verificationCode.getStatus() == 1) {
             ToastUtil.showToast(verificationCode.getMs());
             memberId = verificationCode.getMember_id();
+            verifiedPhone = requestedPhone;
         } else {
             ToastUtil.showToast(verificationCode.getMs());
         }
@@ -139,6 +157,7 @@
                 // starts before the request is sent.
                 if (UserMatcherUtil.MatcherPhone(mobile)) {
                     timeButton.onCreate();
+                    requestedPhone = mobile;
                     presenter.phoneValidation(mobile);
                 } else {
                     ToastUtil.showToast(getResources().getString(R.string.please_input_correct_mobile));
@@ -149,6 +168,11 @@
                 // The code's format is checked locally first, so a badly formed code never reaches
                 // the presenter.
                 if (UserMatcherUtil.MatcherCode(code)) {
+                    // A verified member id only counts for the number it was verified with.
+                    if (verifiedPhone != null && !verifiedPhone.equals(te_phone.getText().toString())) {
+                        ToastUtil.showToast(getResources().getString(R.string.please_input_correct_mobile));
+                        break;
+                    }
                     presenter.codeValidation(memberId, code);
                 } else {
                     ToastUtil.showToast(getResources().getString(R.string.code_error));
@@ -158,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the timer after the activity itself is torn down.
